The prescription search click in onClick fetches the same search view model again for nearly every property it sets. It keeps it in a local only for the last one, and all of that setup sits inline between the branch selection and the event tracking. Make the branch short, with the view model obtained once and its setup kept together. Clicks must behave exactly as they do today.

The default branch of onClick does two different jobs in one run of statements. First it configures the search view model: title, prompt, query, onDrugSelected and onNavigateToSearch. Then it records the PRESCRIPTION_SEARCH event and navigates. The configuration goes through fragment.getSearchViewModel() five times. Four of those calls are chained straight into a property, and the fifth fills a local that serves only the final assignment. A reader has to wonder whether the local differs from the object configured just above it, and the two steps that matter to the click are pushed below a block of setup.

I want the setup in a private method, prepareSearch, that takes the SearchViewModel as its parameter. The branch then fetches the view model once, hands it over, and carries on to the event. Simply moving the existing local to the top of the branch would cure the repeated getter, but the setup would still crowd the switch. The comment beside the tracking call points at another duplication, the navigation shared with ZenviLioNavigateLambda. Reusing that object from here would depend on how it exposes its call, which has to be checked first, so I leave that alone and its comment stays valid.

Take a click on a handler built with kind 1, which is how ZenviLioFragment wires its add-prescription control, with "ibuprofen" left in the query. At present the getter runs five times, the title and prompt are set from the two string resources, the query becomes "", and the two callbacks are installed before the event is tracked. With the new method the getter runs once, and the same values land in the same order, still ahead of the event. A handler with kind 0 goes into its own case as before, and any other value, say 7, still falls to the default branch.

The one assumption is that getSearchViewModel() returns the same instance for each call within a click. That is probably so, since the present code already relies on it: if the instances differed, the title and the navigation callback would end up on separate objects. The assignments keep their order, so anything observing title, prompt or query sees the same sequence. The navigateToSearch local goes away because its value is used exactly once. The comment on the navigation callback speaks of a destination used "directly below", which would no longer hold inside a separate method, so it has to refer to onClick instead. The new method also deserves a remark that it must run before navigation, because that ordering is now split across two methods.

A test should click a kind 1 handler with a non-empty query and check that the query is empty, that title and prompt hold the add-prescription texts, and that both callbacks are set by the time the event is tracked. A second one with kind 0 should confirm that the search view model is left untouched.

@@ -30,6 +30,21 @@
         this.fragment = zenviLioFragment;
     }
 
+    // Must run before navigation, so that the search screen finds the texts and callbacks in
+    // place.
+    private void prepareSearch(SearchViewModel searchViewModel) {
+        searchViewModel.title.set(this.fragment.getString(R.string.medicine_cabinet_add_prescription_title));
+        searchViewModel.prompt.set(this.fragment.getString(R.string.medicine_cabinet_add_prescription_prompt));
+        // An empty query starts each search from scratch instead of showing the previous text.
+        searchViewModel.query.set("");
+        // Kind 1 selects the add-prescription path of ZenviLioActionClickListener, which fills
+        // the prescription from the selected drug.
+        searchViewModel.onDrugSelected = new ZenviLioActionClickListener(this.fragment, 1);
+        // Lets the search side return to prescription search later with the same destination
+        // that onClick uses.
+        searchViewModel.onNavigateToSearch = new ZenviLioNavigateLambda(this.fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,19 +59,7 @@
             default:
                 {
                     ZenviLioFragment fragment = this.fragment;
-                    fragment.getSearchViewModel().title.set(fragment.getString(R.string.medicine_cabinet_add_prescription_title));
-                    fragment.getSearchViewModel().prompt.set(fragment.getString(R.string.medicine_cabinet_add_prescription_prompt));
-                    // An empty query starts each search from scratch instead of showing the
-                    // previous text.
-                    fragment.getSearchViewModel().query.set("");
-                    // Kind 1 selects the add-prescription path of ZenviLioActionClickListener,
-                    // which fills the prescription from the selected drug.
-                    fragment.getSearchViewModel().onDrugSelected = new ZenviLioActionClickListener(fragment, 1);
-                    SearchViewModel searchViewModel = fragment.getSearchViewModel();
-                    ZenviLioNavigateLambda navigateToSearch = new ZenviLioNavigateLambda(fragment);
-                    // Lets the search side return to prescription search later with the same
-                    // destination that is used directly below.
-                    searchViewModel.onNavigateToSearch = navigateToSearch;
+                    prepareSearch(fragment.getSearchViewModel());
                     EventTracker.track(ViewUtils.getBaseFragment(fragment).getAnalytics(), AnalyticsEvents.PRESCRIPTION_SEARCH);
                     // The same navigation is used by ZenviLioNavigateLambda; keep both in
                     // step.
